The parser keeps the last 100 server lines for getHistory, and that number is fixed. A client that wants a longer trail for diagnosing a session, or one that wants to keep little or nothing on a small device, cannot change it. It should be possible to choose how many lines are kept when the parser is created, and to read or change that number later. Shrinking it should drop the oldest lines at once. A size of zero should keep nothing, and a negative size should be refused. Existing callers that pass only the client must keep today's 100 lines.

Today the history is an ArrayDeque guarded by its own lock. Every call to parse appends the line under that lock. Then a single if removes the first element when the size exceeds HISTORY_SIZE, a private static final of 100. Because parse adds exactly one line at a time, one removal is enough to hold the deque at 100. getHistory copies the deque under the same lock so the caller can read it freely. The only constructor takes just the client.

The gap is that nothing outside the class can affect that 100. The client builds the parser itself and exposes getHistory. It probably also walks the history when it reports on a session, so the length of that trail matters to whoever is debugging. Nothing here ties the 100 to the protocol. It is a policy choice, and a policy choice belongs in a setting rather than a constant.

I want two ways in. The first is a second constructor that takes the size, so a client can decide before the first line arrives. The second is a getter and setter pair, so the size can change during a session. The existing one-argument constructor delegates with the default, which keeps the IgsClient line that does new IgsParser(this) behaving as it does now. I rename the constant to DEFAULT_HISTORY_SIZE, since it stops being the size and becomes only the starting value. It is private, so no other code depends on the name.

The current size lives in an int field, _historySize. The field is guarded by the same lock as the deque and not made volatile. The check of the size and the removal of lines have to happen together. If a setter shrank the size between parse's add and parse's trim, the deque could briefly hold more than it should. Under one lock that cannot happen, and the getter takes the same lock for a consistent read.

Trimming must become a loop. The single if in parse works only because the deque grows by one at a time. A setter that drops the size from 100 to 10 has to remove 90 lines in one go. I put the loop in a private trimHistory helper and call it from both parse and setHistorySize. Both call sites already hold the lock, and the helper's comment says it relies on that. A single helper means the rule exists once, and the two paths cannot drift apart.

Zero is a legitimate value, meaning keep nothing. With the loop, parse adds the line and then immediately removes it because 1 exceeds 0, so the deque stays empty and getHistory returns an empty list. I could skip the add when the size is zero, but that would be a second branch for a case the loop already handles. Negative sizes make no sense. Both the constructor and the setter throw IllegalArgumentException with the offending value. In the constructor the check comes before any field is set.

Here is an example with a parser built with size 3. The lines "1 5", "7 a", "7 b" and "1 5" arrive in turn. After the fourth line, the deque holds four entries for a moment, and the loop drops the first. getHistory then returns "7 a", "7 b" and "1 5". Under the present code the same four lines are all kept, because nothing can lower the limit below 100. Calling setHistorySize(1) afterwards leaves only "1 5", and getHistorySize reports 1.

Growing the size does not bring anything back, since dropped lines are gone. A larger size only lets more of the coming lines accumulate. I say that in the setter's comment so nobody expects setHistorySize(200) to recover older lines.

I considered letting getHistory take a count and return only the most recent lines, so callers could read less without changing what is kept. That addresses a different wish. It also leaves the memory cost at 100 lines for a client that wants to keep nothing. Letting the caller set the stored size covers both the larger and the smaller case.

The file header says the parser keeps "the last HISTORY_SIZE lines". That stops being true in name and in meaning, so I reword it to say 100 unless another size is given. The comment on the constant is reworded to call it the default. The comment in parse that promised the deque never exceeds HISTORY_SIZE is updated to name the field and to mention the zero case.

Nothing else in parse changes. Code dispatch, the gathered lists, endOfReply and the events fired are untouched, and the history is still recorded before the code is read. Lines that fail to parse as client-mode lines are still kept, as they are today.

A test should pin down several things. A parser built with only the client still keeps exactly 100 lines after 101 are parsed, and the first line is the one dropped. A custom size of 3 keeps the last three in order. setHistorySize with a smaller value trims immediately without waiting for another line. A size of 0 yields an empty history after any number of lines. Negative values throw from both the constructor and the setter. Each test needs a client to pass in. Lines without a leading number reach only the history code, so they are the safest input for these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns each server line given to parse into events passed to IgsClient.fireEvent, keeping the
- * last HISTORY_SIZE lines for getHistory. The leading number picks the handler; row lines for
+ * last lines for getHistory, 100 unless the parser is built with or later set to another history
+ * size. The leading number picks the handler; row lines for
  * games, users, who and stored games are collected into lists that endOfReply fires and clears at
  * the "1" prompt, while seek lists fire at their own end lines. Move lists and player stats are
  * flushed by the next header of their kind or by the prompt. Board sizes learned from game rows
@@ -35,15 +36,20 @@
  */
 public class IgsParser {
     /**
-     * Lines kept for getHistory; adding one more drops the oldest.
-     */
-    private static final int HISTORY_SIZE = 100;
+     * Lines kept for getHistory when no other size is given; adding one more drops the oldest.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 100;
 
     private final IgsClient _client;
     /**
      * Guarded by its own lock, so getHistory can copy it while parse adds lines.
      */
     private final ArrayDeque<String> _history = new ArrayDeque<>();
+    /**
+     * Most lines _history holds; 0 keeps none. Guarded by the same lock as _history, so a change
+     * and the trimming it causes happen together with parse adding lines.
+     */
+    private int _historySize;
     // board size per game number, from the game list rows and GAMERPROPS
     private final HashMap<Integer, Integer> _boardSizes = new HashMap<>();
     /**
@@ -73,13 +79,45 @@
     private boolean _lastMoveBlack;
 
     public IgsParser(IgsClient client) {
+        this(client, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a parser that keeps at most historySize lines for getHistory; 0 keeps none.
+     */
+    public IgsParser(IgsClient client, int historySize) {
+        if (historySize < 0)
+            throw new IllegalArgumentException("history size must not be negative: " + historySize);
         _client = client;
+        _historySize = historySize;
     }
 
     public Collection<String> getHistory() {
         synchronized (_history) {
             // A copy, so the caller can read it without the lock while new lines arrive.
             return new ArrayList<>(_history);
+        }
+    }
+
+    /**
+     * The most lines getHistory returns.
+     */
+    public int getHistorySize() {
+        synchronized (_history) {
+            return _historySize;
+        }
+    }
+
+    /**
+     * Changes how many lines are kept. A smaller size drops the oldest lines at once; a larger
+     * one only lets more of the lines that arrive from now on be kept. 0 stops keeping lines.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 0)
+            throw new IllegalArgumentException("history size must not be negative: " + historySize);
+        synchronized (_history) {
+            _historySize = historySize;
+            trimHistory();
         }
     }
 
@@ -88,9 +126,9 @@
             System.out.println("IGS: " + line);
         synchronized (_history) {
             _history.addLast(line);
-            // Trimmed after adding, so the deque never holds more than HISTORY_SIZE lines.
-            if (_history.size() > HISTORY_SIZE)
-                _history.removeFirst();
+            // Trimmed after adding, so the deque never holds more than _historySize lines; with a
+            // size of 0 the new line is dropped at once.
+            trimHistory();
         }
 
         // For "1 5", space is 1, code is 1 and body is "5"; a line without a space, like "7", is
@@ -363,6 +401,15 @@
         _stats = null;
     }
 
+    /**
+     * Drops the oldest lines until _history holds no more than _historySize. Called with the
+     * _history lock held.
+     */
+    private void trimHistory() {
+        while (_history.size() > _historySize)
+            _history.removeFirst();
+    }
+
     private void fire(IgsEventType eventType, Object... params) {
         // The parameters reach fireEvent as one array, in the order IgsEventType lists for each
         // event.
